Receiving against a work order should refuse every line the order has no room for, before anything is posted. Today each receiver line is checked on its own, so two lines for the same item can each pass and together take more than is still to be made. Lines for a cancelled item are accepted as well; refuse them with the same error as a closed item, whatever their quantity. A line without a quantity breaks the check with a null pointer; treat it as asking for nothing. A single line with a quantity on an open item must behave as before.

The check in the constructor looks at one receiver line at a time. It takes the item's assembled quantity, adds that line's total received quantity and compares the sum with the item's quantity. Nothing remembers what an earlier line asked for, so the answer is only right when each work order item appears on one line. Nothing in the loop refuses a second line for the same item, and nothing adds the two together.

Take the item from the comment in that place: quantity 5 with 3 assembled. Two lines of 2 arrive. The present condition works out 3 plus 2 twice, gets 5 both times, and 5 is not greater than 5, so both pass. The header comment says that execute() receives stock and adds to the assembled quantity for each item with a quantity, so the item probably ends at 7 made out of 5, with stock to match. That is exactly what the check exists to stop. Under the new lines the first line still gives 5 and passes, while the second counts 2 plus 2, gives 7 and is refused with NEW_QTY_RECEIVED_IS_MORE_THAN_QTY_SHORTAGE.

The second gap is the status. The constructor refuses only an item whose status is CLOSED, yet the loop that decides whether the order can close treats CANCELLED as done too. The two places disagree about what a finished item is. A line of 1 for a cancelled item with quantity 5 and nothing assembled passes today, since the status test is false and 1 is not greater than 5. I want one definition used in both places, so isFinished holds the two comparisons, and both the refusal and the closing loop ask it. The closing rule itself keeps its meaning.

For the refusal of a cancelled item I reuse WORK_ORDER_ITEM_HAS_CLOSED. The name is not a perfect fit, but it tells the caller the useful thing, that this item takes nothing more, and the text still carries the order number and item number. A new reason would have to be defined outside this class and probably given a message as well, which is more than the problem calls for. A closed item is refused today even when its line asks for zero, and I let a cancelled one behave the same way. A caller that sends a zero line for a cancelled item will notice that, so it belongs in the request.

The third gap is a line with no quantity. The condition passes the total straight to BigDecimal.add, which throws a NullPointerException on null, while the other two values in the same expression go through nz. The header comment speaks of each item with a quantity, so lines without one are evidently expected. Passing the total through nz makes such a line count as zero, and on an open item with 3 of 5 assembled the sum stays 3 and passes.

For the running total I keep a map local to the check, keyed by the item number from the work order item's own key. It is needed only while the lines are read, so a field would be state without a purpose. I also consider adding to the item's assembled quantity during the check, but that object belongs to the order, and changing it there would count the receipt before it happens. Refusing any repeated item outright would be simpler still, but two lines of 1 on the same item are reasonable input and pass today, so they have to keep working.

Negative quantities need care. If I simply sum everything, a line of minus 3 followed by a line of 3 on the same item gives 3 plus 0 and passes, whereas today the second line gives 6 and is refused. The fix would then loosen the check. So addRequest returns the earlier requests plus this line's quantity, but remembers only the positive part. A negative line is judged with its own value and makes no room for others.

That split also keeps the single-line case exactly as it is. With no earlier request the returned sum is the line's own quantity, so the comparison receives the same number as before, negative or not. For several lines the remembered amount is never below zero, so the new check can only be as strict as the present one or stricter. I don't decide here whether a negative receipt is legitimate.

Where the check sits matters as well. It stays in the constructor, so a refused second line stops the whole receipt before execute() runs and no part of it is posted. AddWorkOrderAndIssuePartsExecuter and AddWorkOrderAndReceivePartsExecuter both construct this class and call execute() directly. They probably send open items within their quantities, so they should see no difference.

Tests should pin the two lines of 2 against a shortage of 2 as refused, and two lines of 1 as accepted with the item reaching 5 and closing. They should also cover a cancelled item being refused with the closed reason, a line with a null total passing on an open item, and minus 3 followed by 3 still being refused. A case where different items each have one line guards against the totals leaking from one item to another.

@@ -1,6 +1,7 @@
 /*
- * The constructor loads the work order, rejects missing, closed or over-received items, and fills
- * the items map with the order's own item objects. For each item with a quantity, execute()
+ * The constructor loads the work order, fills the items map with the order's own item objects, and
+ * rejects missing, closed, cancelled or over-received items, counting all lines for the same item
+ * together. For each line with a quantity, execute()
  * receives stock per detail line, writes a receipt record straight away, and adds to the item's
  * assembled quantity and made value. It then closes the order if needed and saves it once at the
  * end. Receipts are added one by one inside the loop, before the single work order update.
@@ -37,6 +38,10 @@
  * none), is no longer on order, and is recorded as made (a work order receipt). An item closes
  * once all of it is made, the work order once all its items are. execute() returns the work
  * order number.
+ * <p>
+ * An item may come on several receiver lines, but together they may not take more than is still
+ * to be made. A closed or cancelled item takes nothing. Either case is refused on construction,
+ * before anything is received.
  */
 public class MakeWorkOrderReceiverExecuter extends Executer {
 
@@ -79,19 +84,23 @@
 			items.put(item.getPk().getWorkOrderItemNumber(), item);
 		}
 		if (agent.getItems() != null) {
+			// What the lines checked so far ask of each item, keyed by work order item number.
+			Map<String, BigDecimal> requested = new HashMap<String, BigDecimal>();
 			for (ReceiverItemAgent itemAgent : agent.getItems()) {
 				WorkOrderItem item = items.get(itemAgent.getOrderItemNumber());
 				if (item == null) {
 					throw new BizException("WORK_ORDER_ITEM", BIZReason.WORK_ORDER_ITEM_NOT_EXIST, agent.getOrderNumber()
 							+ "." + itemAgent.getOrderItemNumber());
 				}
-				if ("CLOSED".equalsIgnoreCase(item.getStatus())) {
+				if (isFinished(item)) {
 					throw new BizException("WORK_ORDER_ITEM", BIZReason.WORK_ORDER_ITEM_HAS_CLOSED, agent.getOrderNumber()
 							+ "." + itemAgent.getOrderItemNumber());
 				}
-				// Example: quantity 5 with 3 assembled; a request for 3 gives 6 and is refused,
-				// while a request for 2 reaches 5 and closes the item.
-				if (nz(item.getQuantityAsm()).add(itemAgent.getTotalReceivedQty()).compareTo(nz(item.getQuantity())) > 0) {
+				// Lines for the same item count together. Example: quantity 5 with 3 assembled; a
+				// request for 3 gives 6 and is refused, while a request for 2 reaches 5 and closes
+				// the item. Two lines of 2 give 7, so the second one is refused.
+				BigDecimal total = addRequest(requested, item, itemAgent.getTotalReceivedQty());
+				if (nz(item.getQuantityAsm()).add(total).compareTo(nz(item.getQuantity())) > 0) {
 					throw new BizException("WORK_ORDER_ITEM", BIZReason.NEW_QTY_RECEIVED_IS_MORE_THAN_QTY_SHORTAGE, agent
 							.getOrderNumber()
 							+ "." + itemAgent.getOrderItemNumber());
@@ -163,7 +172,7 @@
 			boolean allClosed = true;
 			// Items not received this time count too, and a cancelled item counts as done.
 			for (WorkOrderItem item : items.values()) {
-				allClosed &= "CLOSED".equalsIgnoreCase(item.getStatus()) || "CANCELLED".equalsIgnoreCase(item.getStatus());
+				allClosed &= isFinished(item);
 			}
 			if (allClosed) {
 				workOrder.setStatus("CLOSED");
@@ -175,6 +184,27 @@
 		}
 	}
 
+	/**
+	 * A closed or cancelled item is done: nothing more is received on it, and it does not keep the
+	 * work order open.
+	 */
+	private static boolean isFinished(WorkOrderItem item) {
+		return "CLOSED".equalsIgnoreCase(item.getStatus()) || "CANCELLED".equalsIgnoreCase(item.getStatus());
+	}
+
+	/**
+	 * Returns what the earlier lines ask of the item plus this line's quantity, and remembers the
+	 * quantity for the lines to come. A line without a quantity asks for nothing. A negative
+	 * quantity counts for its own line only, so it makes no room for later lines.
+	 */
+	private static BigDecimal addRequest(Map<String, BigDecimal> requested, WorkOrderItem item, BigDecimal lineQty) {
+		String itemNumber = item.getPk().getWorkOrderItemNumber();
+		BigDecimal earlier = nz(requested.get(itemNumber));
+		BigDecimal qty = nz(lineQty);
+		requested.put(itemNumber, earlier.add(qty.max(BigDecimal.ZERO)));
+		return earlier.add(qty);
+	}
+
 	private static BigDecimal nz(BigDecimal value) {
 		return value == null ? BigDecimal.ZERO : value;
 	}
